The pack name dialog accepts whatever is typed. A blank name, or one made only of spaces, becomes a pack with no readable name. A name that another pack already uses is taken as it is, both when adding and when renaming. The stored questions are looked up by pack name, so a clash can quietly merge two packs' questions, and deleting one pack would then remove both sets. Names should be tidied of stray whitespace, and blank or duplicate names (ignoring case) should be refused with a short message. Nothing should change when that happens, including the current pack selection.

Today onEditPackNamePositiveClick trusts the text it receives completely. In the EDIT branch it renames the in-memory pack with setPackName(text) and then calls setQuestionsPackName(oldPackName, text) on the database helper. In the ADD branch it clears the selection with deselectAllPacks, appends new Pack(text, 0), stores the new index in currentPosition and moves on to the questions screen. No step checks that the text is a usable name or that no other pack already holds it.

That matters because of how this class treats pack names. The rename passes the old and the new name to the database, and the delete passes packName, along with null and true, to removeUserQuestions. Both strongly suggest that questions are stored against the pack name and not against an id. The existing comment in the EDIT branch even admits the consequence: "If another pack shares a selected name, both come back selected." Two packs with one name cannot be told apart anywhere below this screen.

Here is a concrete case with packs "Dares" at position 0 and "Party" at position 1. If the user renames "Party" to "Dares", the current code calls setQuestionsPackName("Party", "Dares"). Every Party question now carries the Dares name. After repopulatePackListData the list most likely shows a single "Dares" pack holding both sets, and a later delete of that pack removes all of them. Adding a pack called "Dares" goes wrong in a similar way. The new pack is appended in memory, the user goes to the questions screen, and whatever they add there is probably stored under the existing name, mixed into the old pack. A name of three spaces is also accepted, which produces a row that looks empty.

What I want is one validation step at the top of the positive-click callback, before anything is touched. The name is tidied first. trim() drops the outer whitespace, and replaceAll("\\s+", " ") collapses inner runs to a single space, so "  Party   dares " becomes "Party dares". Without this, "Dares" and "Dares " would pass as different names even though the user cannot see the difference. The tidied name is then refused in two cases: when it is empty, or when a pack other than the one being renamed already has it, compared with equalsIgnoreCase. A refusal shows a toast and returns. The check runs for both dialog types. For EDIT it ignores currentPosition, and for ADD it ignores nothing, which I express with a NO_POSITION constant of -1 because a new pack has no row yet.

Ignoring the pack's own row is what keeps case-only renames working. Renaming "party" at position 1 to "Party" finds no other pack with that name and goes through to setQuestionsPackName("party", "Party"). A rename to exactly the current name is different. It would reach the database only to write the same value back and then rebuild the selection for nothing. So after validation, an EDIT whose tidied name equals the existing name just dismisses the dialog and returns.

Order matters in the ADD path. Today deselectAllPacks runs first thing in that branch. If the check lived inside the branch after that call, a rejected name would still wipe the user's play selection. Putting the check before the dialogType branches means a refused name leaves everything as it was. That covers the in-memory list, the database, the selection and currentPosition.

I considered checking the name inside the dialog itself, since EditPackNameDialog already reads dialogType and currentPosition. But this activity owns the pack list and decides what a rename or add means, and the dialog only collects text. Keeping the rule here also lets both branches share one check, and it avoids editing a second class. I also thought about refusing the delete when two packs share a name. After the reload, duplicates probably collapse into one row, so that would guard against a state the new check keeps from arising.

On the dialog's behaviour after a refusal: the EDIT branch already calls dialog.dismiss() itself, and my early return does not call it. Whether the dialog stays open then depends on how EditPackNameDialog wires its positive button, which still has to be checked. If that button closes the dialog by itself, the user sees the toast and reopens the dialog, and nothing has changed in the meantime. Either way no data is altered.

The comparison tidies the stored name as well as the new one. Names saved before this change may carry stray spaces, so an existing "Dares " should still block a new "Dares". getPackName could in principle return null for old data, so the loop skips a null name instead of calling a method on it. The tidying helper also turns a null input into an empty string, which the empty check then refuses. Before this change a null text would have been stored as the pack name.

The other code in the EDIT branch must switch from the raw text to the tidied name everywhere. That covers the name placed into selectedNames for the renamed row, the argument to setPackName and the argument to setQuestionsPackName. The ADD branch must likewise build its Pack from the tidied name. Otherwise the check would approve one string while a different one gets stored. The selection comment in the EDIT branch also becomes outdated. The new name can no longer match any other pack, so rebuilding the selection by name cannot pull a second pack in through the renamed one, and the comment should say that instead.

The messages follow the style the class already uses for the pack cap, a short toast. For an empty name it reads "Please enter a name for the pack". For a clash it reads "You already have a pack called" followed by the existing pack's name in quotes. I quote the stored name, not the typed one, so the user sees the exact pack they collided with. Adding " dares " while "Dares" exists therefore produces 'You already have a pack called "Dares"', and the selection stays as it was. The same attempt today would clear the selection and then add a second, nearly identical pack.

The class header and the dialogType javadoc both describe what the callbacks do, so each gets a sentence saying the name is tidied and checked before any rename or add happens. No public member changes. currentPosition and dialogType keep their meaning for EditPackNameDialog and QuestionsScreenActivity. The one difference a caller can notice is that a valid ADD now stores the tidied name, so the questions screen sees "Party dares" where it would have seen "  Party   dares ".

A test alongside the existing back-button case should pin these cases down. Adding an empty or all-space name must leave getPackListData the same size and the selection unchanged. Adding a name equal to an existing one in a different case must also leave the list unchanged. Renaming a pack to another pack's name must leave both names in place. Renaming a pack to a case variant of its own name must succeed. And a valid name padded with spaces must be stored trimmed, with inner spaces collapsed.

@@ -2,8 +2,11 @@
  * Lists the user's question packs and lets the user add, rename, delete, open or unlock one,
  * keeping TruthOrDare's pack list and the database in step. The pack*ButtonPressed methods store
  * the chosen row in the static currentPosition and open a dialog. The dialog callbacks then read
- * currentPosition, and for the name dialog the static dialogType, to decide what to do. After a
- * rename or delete, the pack list is reloaded, the adapter notified and the empty text updated.
+ * currentPosition, and for the name dialog the static dialogType, to decide what to do. A name from
+ * the dialog is tidied of stray whitespace first and refused with a toast, before anything changes,
+ * when it is empty or another pack already has it (ignoring case), since the stored questions are
+ * found by pack name. After a rename or delete, the pack list is reloaded, the adapter notified and
+ * the empty text updated.
  * Back and the up button both return to SetUpActivity.
  */
 package com.dalrelia.truthordare;
@@ -55,9 +58,16 @@
 
     /**
      * Chooses whether the shared name dialog renames the pack at currentPosition (EDIT) or creates
-     * a new one (ADD); it is set just before the dialog is shown.
+     * a new one (ADD); it is set just before the dialog is shown. Either way the name is checked
+     * before the rename or the add happens.
      */
     public static DialogType dialogType;
+
+    /**
+     * Passed as the position to ignore when a name is checked for a new pack, which has no row of
+     * its own yet, and returned when no pack has a given name.
+     */
+    private static final int NO_POSITION = -1;
 
     private static DialogFragment editPackDialog;
     private static DialogFragment deletePackDialog;
@@ -134,6 +144,25 @@
     @Override
     public void onEditPackNamePositiveClick(DialogFragment dialog, String text) {
 
+        // Questions are stored under their pack's name, so a name that is blank or already used by
+        // another pack would leave a pack with no readable name or merge two packs' questions. The
+        // name is tidied first so that stray spaces cannot make two names look different.
+        String packName = normalisePackName(text);
+        boolean editing = dialogType == DialogType.EDIT;
+        String problem = getPackNameProblem(packName, editing ? currentPosition : NO_POSITION);
+        if (problem != null) {
+            // Nothing has been changed yet, not even the selection, and the dialog is not
+            // dismissed here.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Renaming a pack to the name it already has changes nothing, so the dialog just closes.
+        if (editing && packName.equals(truthOrDare.getPackListData().get(currentPosition).getPackName())) {
+            dialog.dismiss();
+            return;
+        }
+
         //If we want to rename the pack
         if (dialogType == DialogType.EDIT) {
             // The old name is read before the rename because setQuestionsPackName needs both the
@@ -143,12 +172,13 @@
             // another place, so the selected packs are noted by name and selected again after.
             ArrayList<String> selectedNames = new ArrayList<String>();
             for (int i = 0; i < truthOrDare.getPackListData().size(); i++)
-                if (truthOrDare.isPackSelected(i)) selectedNames.add(i == currentPosition ? text : truthOrDare.getPackListData().get(i).getPackName());
+                if (truthOrDare.isPackSelected(i)) selectedNames.add(i == currentPosition ? packName : truthOrDare.getPackListData().get(i).getPackName());
             // The in-memory pack is renamed first, then the stored questions; only after that is
-            // the list reloaded and the selection rebuilt from the saved names. If another pack
-            // shares a selected name, both come back selected.
-            truthOrDare.getPackListData().get(currentPosition).setPackName(text);
-            truthOrDare.getDBHelper().setQuestionsPackName(oldPackName, text);
+            // the list reloaded and the selection rebuilt from the saved names. The check above
+            // keeps the new name from matching any other pack, so the renamed pack cannot pull a
+            // second pack back into the selection.
+            truthOrDare.getPackListData().get(currentPosition).setPackName(packName);
+            truthOrDare.getDBHelper().setQuestionsPackName(oldPackName, packName);
             truthOrDare.repopulatePackListData();
             truthOrDare.deselectAllPacks();
             for (int i = 0; i < truthOrDare.getPackListData().size(); i++)
@@ -160,10 +190,11 @@
         }
         //If we want to add a new pack
         else if (dialogType == DialogType.ADD) {
-            // A new pack starts with no packs selected. It is appended and its index, size minus
-            // one, is stored: with three packs before, the new one sits at index 3.
+            // A new pack starts with no packs selected. The name was checked before this point,
+            // so a refused name leaves the selection alone. The pack is appended and its index,
+            // size minus one, is stored: with three packs before, the new one sits at index 3.
             truthOrDare.deselectAllPacks();
-            truthOrDare.getPackListData().add(new Pack(text, 0));
+            truthOrDare.getPackListData().add(new Pack(packName, 0));
             currentPosition = truthOrDare.getPackListData().size() - 1;
 
             startActivity(new Intent(getApplicationContext(), QuestionsScreenActivity.class));
@@ -242,6 +273,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_packs_screen, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tidies a name typed into the pack name dialog: surrounding whitespace is dropped and every
+     * run of whitespace inside it becomes a single space, so "  Party   dares " becomes
+     * "Party dares". A null name becomes an empty one.
+     */
+    private static String normalisePackName(String name){
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show when a tidied pack name cannot be used, or null when it can.
+     * A name is refused when it is empty or when a pack other than the one at ignoredPosition
+     * already has it, ignoring case; ignoredPosition is NO_POSITION for a new pack.
+     */
+    private String getPackNameProblem(String name, int ignoredPosition){
+        if (name.length() == 0)
+            return "Please enter a name for the pack";
+
+        int existing = findPackPosition(name, ignoredPosition);
+        if (existing != NO_POSITION)
+            return "You already have a pack called \"" + truthOrDare.getPackListData().get(existing).getPackName() + "\"";
+
+        return null;
+    }
+
+    /**
+     * Returns the position in getPackListData of the first pack, other than the one at
+     * ignoredPosition, whose tidied name matches the given one ignoring case, or NO_POSITION if
+     * none does. Stored names are tidied too, so an older "Dares " still matches "Dares".
+     */
+    private int findPackPosition(String name, int ignoredPosition){
+        for (int i = 0; i < truthOrDare.getPackListData().size(); i++) {
+            if (i == ignoredPosition)
+                continue;
+            String other = truthOrDare.getPackListData().get(i).getPackName();
+            if (other != null && normalisePackName(other).equalsIgnoreCase(name))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     private void updateEmptyView(){
